The resource bundle lookup, the resource string lookup and the lifecycle listener lookup in Service are harder to read than their logic warrants. Their main work sits inside nested conditions, the fallback result stands far from the condition that causes it, and the listener lookup tests a freshly created object for null, which can never be true. Simplify the three methods so that each fallback is plain where it is decided and no dead check remains. This is a readability cleanup only: results, default values, the missing-string placeholder, log messages and failure handling must all stay exactly as they are.

I start with getResourceBundle. It puts everything after the trace call inside a test that bundleName is not null, and inside that a second test that mgr is a ResourceBundleManagerRT. The one line that does the work, the getBundle call, sits two levels deep, and a single return null at the bottom serves two different causes. To learn why a caller gets null, I have to read back up through two closing braces and work out which condition failed.

getResourceString has the same shape. The try block lives inside a test that both bundle and key are present, and the answer for the opposite case is an else without braces after the whole catch block. The comment above the condition says that defaultValue is returned unchanged when either is missing, yet the statement that does so comes only after the placeholder handling. That separation matters because there are two distinct fallbacks here, defaultValue and the MISSING_STRING text, and they are easy to confuse.

The third spot is in the listener lookup. It assigns the result of newInstance to ll, tests ll for null, and returns it only if the test passes. Class.newInstance either returns an object or throws, and a cast does not turn an object into null, so the test is always true. It suggests a third outcome, loaded but absent, that does not exist. Returning the cast expression directly says the same thing in one statement, still inside the try, so a failed load, a failed construction or a wrong type still lands in the catch (Exception e) that follows.

For the two resource methods I put the fallback first and let the main path run at method level. In getResourceBundle a null bundleName returns null at once, before any manager is requested, just as today no manager is requested in that case. The manager check then becomes one conditional return: the bundle for the runtime manager type, null for any other. I considered folding both tests into one condition, but mgr has to be fetched between them, so that would mean either calling getResourceBundleManager twice or asking for it when there is no name. Neither is worth it.

In getResourceString the guard is the exact negation of the present test: bundle == null || key == null instead of bundle != null && key != null. It is tempting to go further and check the key before fetching the bundle, since a null key makes the bundle useless. I leave that alone. The bundle is fetched ahead of the condition today even for a null key, and skipping it would change which calls and trace output happen, which a cleanup should not do.

Two inputs confirm the equivalence. With key null, defaultValue "Notes" and any bundle, the present test is false and the else returns "Notes"; the new guard is true and returns "Notes" straight away. With key "NAME" and a bundle that lacks it, the present code enters the try, catches MissingResourceException, logs, and returns "MISSING_STRING : NAME"; the new guard is false, the same try runs, and the result is again "MISSING_STRING : NAME". The default must not leak into that second case, so the catch keeps its statements and their order.

No signature changes, so callers are unaffected. The search wrapper and the web application utilities both call getName with a locale, and that probably ends up in getResourceString, so these fallbacks are likely what users see as service names. That is the reason to hold the results strictly fixed rather than to improve on the placeholder while I am here.

Tests should pin the four string outcomes: no bundle gives the default, a null key gives the default, a key that is present gives its value, and a key missing from an existing bundle gives the placeholder. For the bundle itself, a subclass whose getResourceBundleName returns null should yield null. For the listener, a valid class name should give an instance of that class, and an unknown name or a class that is not a LifecycleListener should still end in the existing catch rather than throw to the caller.

@@ -293,17 +293,16 @@
     String bundleName = getResourceBundleName();
     LOGGER.finest(CLASS_NAME, SOURCE_METHOD, "Resource Bundle: {0}", bundleName);
     // No bundle name means no bundle, and callers then use their default value.
-    if ( bundleName != null )
-    {
-      ResourceBundleManager mgr = ResourceBundleManager.getResourceBundleManager();
-      // Only the runtime manager type can load the bundle by name and locale; any other manager
-      // yields null.
-      if ( mgr instanceof ResourceBundleManagerRT )
-      {
-        return ((ResourceBundleManagerRT)mgr).getBundle(bundleName, locale);
-      }
-    }
-    return null;
+    if ( bundleName == null )
+    {
+      return null;
+    }
+
+    ResourceBundleManager mgr = ResourceBundleManager.getResourceBundleManager();
+    // Only the runtime manager type can load the bundle by name and locale; any other manager
+    // yields null.
+    return mgr instanceof ResourceBundleManagerRT
+      ? ((ResourceBundleManagerRT)mgr).getBundle(bundleName, locale) : null;
   } 
   
   public String getResourceString( String key, Locale locale, String defaultValue)
@@ -312,23 +311,23 @@
 
     ResourceBundleWrapper bundle = getResourceBundle(locale);  
     // Both a bundle and a key are needed; otherwise defaultValue is returned unchanged.
-    if ( bundle != null && key != null )
-    {
-      try 
-      {
-        return bundle.getString(key);      
-      }
-      catch (MissingResourceException e) 
-      {
-        LOGGER.warning(CLASS_NAME, SOURCE_METHOD, "CANNOT_FIND_STRING", new Object[]{key, bundle, getResourceBundleName()} );
-        LOGGER.finest(e);
-        // A key missing from an existing bundle yields a placeholder, not defaultValue: key "NAME"
-        // gives "MISSING_STRING : NAME".
-        return MessageFormat.format(sMissingResourceMsg, key);
-      }      
-    }
-    else
+    if ( bundle == null || key == null )
+    {
       return defaultValue;
+    }
+
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      LOGGER.warning(CLASS_NAME, SOURCE_METHOD, "CANNOT_FIND_STRING", new Object[]{key, bundle, getResourceBundleName()} );
+      LOGGER.finest(e);
+      // A key missing from an existing bundle yields a placeholder, not defaultValue: key "NAME"
+      // gives "MISSING_STRING : NAME".
+      return MessageFormat.format(sMissingResourceMsg, key);
+    }
   }
 
   /** 
@@ -350,12 +349,7 @@
       {
         // Loads through the thread's context class loader and calls the no-argument constructor,
         // so the class must be visible to that loader and have a public no-argument constructor.
-        LifecycleListener ll =
-          (LifecycleListener)Thread.currentThread().getContextClassLoader().loadClass(lifecycleListenerName).newInstance();
-        if (ll != null) 
-        {
-          return ll;
-        }
+        return (LifecycleListener)Thread.currentThread().getContextClassLoader().loadClass(lifecycleListenerName).newInstance();
       } 
       catch (Exception e) 
       {
